When quotes arrive quickly, the realtime chart queues far more UI work than it needs. In multi-chart mode, one update to the selected symbol queues the same refresh once for every checked slot. In both modes, each further update queues another chart refresh, index redraw or panel refresh even when an identical one is still waiting. We want at most one waiting refresh of each kind, without losing the latest data, and nothing queued if the fragment has detached meanwhile. New-item handling for the selected symbol must still happen on every update.

In multi-chart mode the present loop walks multiChartSlots and calls runOnUiThread with a new ChartRefreshRunnable for every slot that matches. The runnable receives only this listener; neither the index nor the slot is passed in. Every runnable posted by one pass of the loop is therefore the same piece of work, and all but the first repeat what was just done. The comment above the loop even gives the case: three checked slots and an update to the selected symbol post three refreshes.

The same waste builds up over time. Nothing remembers that a refresh is already queued, so if the UI thread is busy while ticks keep arriving, each tick adds its own ChartRefreshRunnable, ChartRedrawRunnable or ChartPanelRefreshRunnable. When the thread catches up it runs them back to back, although the first one probably draws the newest state already. These runnables are built without the quote, and the refresh and panel ones ask the fragment or PortfolioManager for the symbol when they run, so a late one has nothing of its own to show.

Stopping the loop at the first match would cure only the duplicates within one update, not the pile-up across updates. A timed delay would cure both, but it needs an interval I have no basis for choosing, and it would make a quiet chart respond later. I prefer to keep one pending flag per kind of refresh and post only when that flag is clear. An isolated update is then posted as promptly as now, and under load the rate settles at whatever the UI thread can manage.

The moment at which the flag is cleared decides whether data can be lost. I clear it on the UI thread just before the real refresh runs. An update that arrives while the refresh is still waiting is covered by it; one that arrives while the refresh is running finds the flag clear and queues another. Clearing afterwards would open a gap in which a tick landing midway through the draw is dropped and the chart stays stale until the next one. This relies on the quote data being stored before the listener is called, which is probably so but should be checked.

The use of runOnUiThread suggests that updates come from another thread, possibly more than one. A plain boolean would let two updates both see it clear, so I use AtomicBoolean and compareAndSet. The flags are separate because a waiting redraw must not suppress a panel refresh: they are different work. I also look up the activity once and test it before claiming the flag. If the fragment has detached, nothing is posted and the flag stays clear, so a later update is not blocked. Today these three posts call getActivity() and use the result directly, which would fail in that situation.

NewItemAlertRunnable stays outside this scheme. It notifies the list adapter and looks at the latest row, and it may alert on each new item, so merging several of them could swallow something the user should get. It keeps its own activity check and, in single-chart mode, is posted for every update to the selected symbol.

Take three checked slots, A, B and C, with A selected. An update to A posts three refreshes now and will post one. Two updates to A before the UI thread gets a turn post six now and will still post one. An update to B matches only B's slot and posts one either way, provided none is already waiting. An update to some unrelated D posts nothing before or after, because the matching condition itself is unchanged.

A test should hold posted runnables in a fake activity and pin down four things: a single post for several matching slots, no second post while the first waits, a fresh post once the first has started, and no flag left set when the activity is null. It should also confirm that two updates to the selected symbol in single-chart mode still post two NewItemAlertRunnable instances. The comments describing one refresh per slot become false, so they change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Dispatches a single quote update. It first installs a QuoteDrawRefreshListener for the entry on
  * the static chart view, then chooses which runnables to post through runOnUiThread. In
- * multi-chart mode that is one ChartRefreshRunnable per matching checked slot. Otherwise it posts
+ * multi-chart mode that is one ChartRefreshRunnable if any checked slot matches. Otherwise it posts
  * ChartRedrawRunnable for the current index, ChartPanelRefreshRunnable for the future index, and
  * NewItemAlertRunnable for the selected symbol; more than one can fire for the same update.
+ * Except for NewItemAlertRunnable, a runnable is not posted while one of its kind is still waiting.
  */
 package com.quadetec.android.quadetec.ui.chart;
 
@@ -16,8 +17,14 @@
 import com.quadetec.android.quadetec.data.portfolio2.PortfolioManager;
 import com.quadetec.android.quadetec.data.tick.ItemUpdatedListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class QuoteUpdateListener implements ItemUpdatedListener {
 	final RealtimeChartFragment chartFragment;
+	// Each flag is true while a runnable of that kind waits for the UI thread.
+	private final AtomicBoolean chartRefreshPending = new AtomicBoolean(false);
+	private final AtomicBoolean chartRedrawPending = new AtomicBoolean(false);
+	private final AtomicBoolean panelRefreshPending = new AtomicBoolean(false);
 	QuoteUpdateListener(RealtimeChartFragment chartFragment){
 		this.chartFragment=chartFragment;
 	}
@@ -30,25 +37,20 @@
 			
 			Log.d("W52_STOCK", "update listener come");
 			if(Chart.multiChartEnabled) {
-				// A slot matches when it is checked and either its commodity id equals the update
-				// key or the update is for the selected symbol. For example, three checked slots
-				// and an update to the selected symbol post three refreshes.
-				for(int index = 0; index < RealtimeChartFragment.multiChartSlots.length; index++) {
-					if((RealtimeChartFragment.multiChartSlots[index].checked) && ((quote.getKey().compareTo(RealtimeChartFragment.multiChartSlots[index].commodityId) == 0) || (selectedQuoteKey.compareTo(updateQuoteKey) == 0))) {
-						
-						this.chartFragment.getActivity().runOnUiThread(new ChartRefreshRunnable(this));
-					}
+				// The refresh is not tied to a slot, so one is enough however many slots match.
+				if(matchesCheckedSlot(updateQuoteKey, selectedQuoteKey)) {
+					postOnce(this.chartRefreshPending, new ChartRefreshRunnable(this));
 				}
 			} else {
 				// An empty current index never matches, so no redraw is posted for it.
 				if(!(PortfolioManager.getCurrentIndex().equals("")) && (PortfolioManager.getCurrentIndex().compareTo(updateQuoteKey) == 0)) {
-					this.chartFragment.getActivity().runOnUiThread(new ChartRedrawRunnable(this));
+					postOnce(this.chartRedrawPending, new ChartRedrawRunnable(this));
 				}
 				
 				// This fires only when a future other than the future index is selected and the
 				// future index symbol itself updated.
 				if(DataUtils.getFutureIndexSymbol().compareTo(updateQuoteKey) == 0 && (selectedQuoteKey.compareTo(DataUtils.getFutureIndexSymbol()) != 0) && this.chartFragment.currentCommodity.getType() == ProductType.Future){
-					this.chartFragment.getActivity().runOnUiThread(new ChartPanelRefreshRunnable(this));
+					postOnce(this.panelRefreshPending, new ChartPanelRefreshRunnable(this));
 				}
 				
 				if(selectedQuoteKey.compareTo(updateQuoteKey) == 0) {
@@ -64,4 +66,30 @@
 		}
 	}
 	
+	// A slot matches when it is checked and either its commodity id equals the update key or the
+	// update is for the selected symbol.
+	private boolean matchesCheckedSlot(String updateQuoteKey, String selectedQuoteKey) {
+		for(int index = 0; index < RealtimeChartFragment.multiChartSlots.length; index++) {
+			if((RealtimeChartFragment.multiChartSlots[index].checked) && ((updateQuoteKey.compareTo(RealtimeChartFragment.multiChartSlots[index].commodityId) == 0) || (selectedQuoteKey.compareTo(updateQuoteKey) == 0))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Posts the refresh unless one with the same flag is still waiting. The flag is cleared before
+	// the refresh runs, so an update that arrives during the run posts a new one.
+	private void postOnce(final AtomicBoolean pending, final Runnable refresh) {
+		Activity activity = this.chartFragment.getActivity();
+		if(activity != null && pending.compareAndSet(false, true)) {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					pending.set(false);
+					refresh.run();
+				}
+			});
+		}
+	}
+	
 }
